The session id accessors disagree about which roles they support. Storing a school session id for AppAdmin or Employee through setSchoolSession works, and getSchoolSession reads it back. But getUserCurrentSession returns -1 for those roles even when an id is stored. setUserCurrentSession silently drops the id for those roles. Both pairs use the same per-role keys, so an admin or employee session either vanishes or reads as unsupported depending on which method a screen happens to call.

Every session id getter and setter should support the same roles, mapped to the same keys, and give the same answer.

There are two pairs of methods for the school session id. setSchoolSession and getSchoolSession each switch over the role and cover Teacher, Student, AppAdmin and Employee. They map the roles to TEACHER_CURRENT_SESSION_ID, STUDENT_CURRENT_SESSION_ID, ADMIN_CURRENT_SESSION_ID and EMPLOYEE_CURRENT_SESSION_ID. setUserCurrentSession and getUserCurrentSession write and read the same keys, but their switches only list Teacher and Student.

As a result, setUserCurrentSession(UserType.Employee, 7) queues nothing and just runs apply, so the id is lost. getUserCurrentSession, given the int that EnumValueFromInt turns into AppAdmin, falls to the default branch and returns -1. It does this even right after setSchoolSession(UserType.AppAdmin, 12) has put 12 under ADMIN_CURRENT_SESSION_ID. The Javadoc on getUserCurrentSession describes this, but as behaviour rather than as a flaw.

That is a genuine inconsistency, not a design choice. The -1 is documented on getSchoolSession as the signal for an unsupported role. Yet the same two roles are supported in one pair and unsupported in the other, over identical storage. A caller cannot know which answer is right.

The root cause is that the role-to-key mapping is written out four times, in four separate switches, and two of them drifted. Adding the missing cases to the two short switches would fix today's symptom but leave four copies to drift again. I would rather resolve the key in one place and have every session id accessor go through it.

So I add a private static helper that maps a UserType to its session id key. It returns null for any enum constant without one. It switches on Objects.requireNonNull(userType), which matches what getSchoolSession already does. I place it after the constants, before the constructor.

setSchoolSession then looks up the key, puts the int only when the key is non-null, and always calls apply. getSchoolSession returns pref.getInt(key, 0) for a non-null key and -1 otherwise. Both keep their current results exactly.

For the other pair, delegation is cleaner than a second lookup. getUserCurrentSession keeps converting its int through UserType.EnumValueFromInt and then returns getSchoolSession(user); the int autoboxes to the Integer return type. setUserCurrentSession becomes a call to setSchoolSession. Now there is only one read path and one write path for session ids.

I also considered the opposite move: narrowing getSchoolSession and setSchoolSession to Teacher and Student. But MoreFragment compares getSchoolSession(UserType.Teacher) against session ids, and nothing suggests admins or employees should be denied a stored session. Their keys exist for exactly that purpose, so widening is the right direction.

I am keeping the session name methods as they are. setSchoolSessionName and getSchoolSessionName already agree with each other on all four roles and have no narrower twin, so there is nothing to fix there.

Now the edge cases, checked one at a time.

A null role:
- Today setSchoolSession throws NullPointerException from switching on null, and getSchoolSession throws from requireNonNull.
- With the helper, both throw from requireNonNull, so the exception type is unchanged.
- setUserCurrentSession(null, x) also threw from the switch today and still throws, now via the helper.
- getUserCurrentSession with an int for which EnumValueFromInt returns null still ends in NullPointerException, now from the requireNonNull inside the helper rather than in its own switch.

An enum constant with no key, if the enum has more constants than these four (the existing default branches suggest it may):
- Writes still leave nothing pending and still call apply.
- getSchoolSession and getUserCurrentSession still return -1.

A null currentSession:
- setSchoolSession still throws when putInt unboxes it, for every role with a key. For a role without a key, putInt is never reached, so nothing is thrown, just as today.
- setUserCurrentSession changes slightly. For AppAdmin or Employee it used to ignore the call, so a null went unnoticed. Now it is unboxed like everywhere else and throws NullPointerException. Teacher and Student already threw.
- I accept this, because the method now actually stores something for those roles, and storing a null int is not possible.

Worked examples under the new code:
- setUserCurrentSession(UserType.Employee, 7) puts 7 under EMPLOYEE_CURRENT_SESSION_ID. A later getSchoolSession(UserType.Employee) returns 7 instead of 0 or whatever was there before.
- After setSchoolSession(UserType.AppAdmin, 12), getUserCurrentSession with the AppAdmin int returns 12 instead of -1.
- For Teacher and Student, every method returns what it returns today, including 0 for an unset id.

Four comments become false and have to be mended:
- The inline comment in setSchoolSession speaks of an enum constant "not listed". It now needs to speak of a constant without a key, and the null role now throws at the key lookup.
- The Javadoc on getSchoolSession uses the same "listed" wording.
- The Javadocs of getUserCurrentSession and setUserCurrentSession state that only Teacher and Student are handled. They need to say that these methods follow the same roles as getSchoolSession and setSchoolSession.

A test should pin down that each of the four roles round-trips through every combination: set with setUserCurrentSession and read with getSchoolSession, and the reverse. It should check that an unset id reads 0 through both getters. It should also check that null roles still throw NullPointerException from all four methods. If UserType has a constant outside the four, the test should show both getters return -1 and that neither setter writes anything.

On the caller side, TeacherMainActivity, MoreFragment and the login flow use other members or the Teacher role, so their results do not move. The storage format also stays the same: the same key strings and the same int values. Sessions already saved on a device keep reading correctly, and ids that setSchoolSession stored for admins and employees become visible through getUserCurrentSession immediately.

@@ -57,6 +57,26 @@
     private static final String USER_TYPE_ID = "_user_type_id";
 
     /**
+     * Maps a role to the key holding its school session id, or null for an enum constant that has
+     * no stored id. Every session id getter and setter resolves its key here, so they all support
+     * the same roles. A null userType throws NullPointerException.
+     */
+    private static String sessionIdKey(UserType userType) {
+        switch (Objects.requireNonNull(userType)) {
+            case Teacher:
+                return TEACHER_CURRENT_SESSION_ID;
+            case Student:
+                return STUDENT_CURRENT_SESSION_ID;
+            case AppAdmin:
+                return ADMIN_CURRENT_SESSION_ID;
+            case Employee:
+                return EMPLOYEE_CURRENT_SESSION_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Calling this again with another context still opens the same named store, and the new editor
      * replaces the shared static one.
      */
@@ -72,45 +92,24 @@
 
     //region School Session
     public void setSchoolSession(UserType userType, Integer currentSession) {
-        // A null userType throws NullPointerException here, and a null currentSession throws it
-        // when unboxed by putInt; an enum constant not listed leaves nothing pending, and apply
-        // still runs.
-        switch (userType) {
-            case Teacher:
-                editor.putInt(TEACHER_CURRENT_SESSION_ID, currentSession);
-                break;
-            case Student:
-                editor.putInt(STUDENT_CURRENT_SESSION_ID, currentSession);
-                break;
-            case AppAdmin:
-                editor.putInt(ADMIN_CURRENT_SESSION_ID, currentSession);
-                break;
-            case Employee:
-                editor.putInt(EMPLOYEE_CURRENT_SESSION_ID, currentSession);
-                break;
+        // A null userType throws NullPointerException when its key is looked up, and a null
+        // currentSession throws it when unboxed by putInt; an enum constant without a key leaves
+        // nothing pending, and apply still runs.
+        String key = sessionIdKey(userType);
+        if (key != null) {
+            editor.putInt(key, currentSession);
         }
         editor.apply();
     }
 
     /**
-     * Returns 0 for a listed role whose id was never stored, and -1 for any enum constant not
-     * listed, so callers can tell an unset id from an unsupported role.
+     * Returns 0 for a role with a session id key whose id was never stored, and -1 for any enum
+     * constant without such a key, so callers can tell an unset id from an unsupported role.
      */
     public int getSchoolSession(UserType userType) {
 
-        switch (Objects.requireNonNull(userType)) {
-            case Teacher:
-                return pref.getInt(TEACHER_CURRENT_SESSION_ID, 0);
-            case Student:
-                return pref.getInt(STUDENT_CURRENT_SESSION_ID, 0);
-            case AppAdmin:
-                return pref.getInt(ADMIN_CURRENT_SESSION_ID, 0);
-            case Employee:
-                return pref.getInt(EMPLOYEE_CURRENT_SESSION_ID, 0);
-            default:
-                return -1;
-
-        }
+        String key = sessionIdKey(userType);
+        return key != null ? pref.getInt(key, 0) : -1;
     }
     //endregion
 
@@ -282,33 +281,20 @@
 
     /**
      * The int is first turned into a UserType by EnumValueFromInt; if that returns null,
-     * requireNonNull throws NullPointerException. Only Teacher and Student read a stored value, 0
-     * when it is unset, and every other type returns -1.
+     * requireNonNull throws NullPointerException. Every role that getSchoolSession supports reads
+     * the same stored value, 0 when it is unset, and any other type returns -1.
      */
     public Integer getUserCurrentSession(int userType) {
         UserType user = UserType.EnumValueFromInt(userType);
-        switch (Objects.requireNonNull(user)) {
-            case Teacher:
-                return pref.getInt(TEACHER_CURRENT_SESSION_ID, 0);
-            case Student:
-                return pref.getInt(STUDENT_CURRENT_SESSION_ID, 0);
-            default:
-                return -1;
-        }
-    }
-
-    /**
-     * Only Teacher and Student store a value; for any other type nothing is written, though apply
-     * still runs.
+        return getSchoolSession(user);
+    }
+
+    /**
+     * Stores the id under the same per-role key as setSchoolSession, so AppAdmin and Employee are
+     * kept as well as Teacher and Student; for an enum constant without a key nothing is written,
+     * though apply still runs.
      */
     public void setUserCurrentSession(UserType userType, Integer currentSession) {
-        switch (userType) {
-            case Teacher:
-                editor.putInt(TEACHER_CURRENT_SESSION_ID, currentSession);
-                break;
-            case Student:
-                editor.putInt(STUDENT_CURRENT_SESSION_ID, currentSession);
-        }
-        editor.apply();
+        setSchoolSession(userType, currentSession);
     }
 }
